The check for whether a pull at the end of the list may start a refresh only suits a plain vertical list. A horizontal list counts as finished while its last item is still cut off on the right. A staggered grid counts as finished while another column still runs below the screen. The check is also off when the list does not sit at the top of its parent. A refresh should become possible only once all content up to the real end, bottom or right, is in view. Ordinary vertical lists should behave as they do now.

The end-of-list decision has two parts. First it works out the adapter index of the last laid-out child and compares it with the index of the last item. If they match, it fetches that one child and asks whether its bottom is at or above the bottom of the list. The first part is sound for the layout managers this class recognises, given the contiguity assumption its comment states. The second part is where the trouble lies, because it takes for granted that the list scrolls vertically and that the last item is the one that reaches furthest.

Neither holds in general. The scroll direction this class reports can be horizontal for linear, grid and staggered layout managers, so a horizontal list is clearly meant to work. For such a list the bottom of a child says nothing about how far the user has scrolled, since bottoms normally fit inside the list at every scroll position. The edge test then passes as soon as the last item is attached, however little of it is on screen.

Take a horizontal list 1080 wide and 300 tall, placed at the top of its parent, with ten items and four children attached from position 6. The last visible index is 9, which is also the last item index. Say that last child has its right edge at 1300 and its bottom at 280. Today 280 is compared with 300 and the list claims to be ready, with 220 pixels of the item still hidden. Comparing 1300 with 1080 instead gives not ready, and once the user scrolls those 220 pixels the right edge is at 1080 and the answer turns to ready.

The staggered grid fails for a different reason. Its columns grow independently, so the item with the highest index can end well above an earlier item in another column. With a list 1500 tall, a last child ending at 1400 and its neighbour ending at 1700, the present test looks only at 1400 and allows the pull. The remaining 200 pixels of the neighbour are then harder to reach, because an upward drag may be taken as a refresh. Looking at every laid-out child finds 1700 and refuses. After a further scroll of 200 the two end at 1200 and 1500, and the pull is allowed.

There is a smaller fault in the same comparison. A child's bottom is measured inside the list, while the list's own bottom is measured inside its parent. The two agree only when the list's top is zero. If it sat 100 down with a height of 1000, its bottom would be 1100, and a child ending at 1080 would pass although 80 pixels of it are cut off. The right quantities are the list's height for a vertical list and its width for a horizontal one, and I use those in both cases so that the two directions follow one rule.

I considered asking the list whether it can still scroll forward, through canScrollVertically and canScrollHorizontally. That is shorter, but those answers come from the scrollbar range and offset, which a linear layout manager estimates from average item size. With rows of mixed heights the estimate can be slightly off at the very end, which is exactly where this decision matters. Comparing real child edges is exact, and it stays close to what the method already does.

The direction comes from pullToRefreshScrollDirection and not from a second inspection of the layout manager, so the edge being tested cannot disagree with the direction reported to the base class. The loop takes both the child count and the children from the layout manager. Today the count comes from there while the child comes from the RecyclerView, which can also hold views that are animating out, so an index from one need not mean the same child in the other.

For a plain vertical list with its top at zero nothing changes. The last child is the lowest one, so if it fits then every earlier child fits too, and its bottom is still compared with the same number. A missing or empty adapter is settled before this point and is still ready. When no child is attached, the computed index is minus two, which never equals a last item index, so the answer remains false.

Reversed layouts deserve a word. There the last item sits at the top or left, and today its position alone can make the list look ready at the wrong side. With every child considered, anything running past the bottom or right edge blocks the pull. Recognising the first item as the far end of a reversed list is a separate question, and I leave it alone.

Tests should pin down the horizontal case just before and exactly at the right edge, the staggered case where an earlier child reaches lower than the last one, and a list offset inside its parent. A vertical list ending exactly at its height should stay ready. The message list screen only looks this view up and calls onRefreshComplete on it, so nothing there needs to change. The View import loses its only use along the way, and the comments that speak of the last child alone have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in the pull-to-refresh base so that pulls at either end of the list can
  * start a refresh. createRefreshableView supplies the inner list. isReadyForPullStart hands the
- * decision to a settable listener, and isReadyForPullEnd inspects the last laid-out child. The
+ * decision to a settable listener, and isReadyForPullEnd checks that the last item is laid out and
+ * that no laid-out child runs past the list's far edge in its scroll direction. The
  * inner list forwards over-scroll events, with this wrapper, to OverScrollHandler. The scroll
  * direction reported to the base follows the layout manager's orientation.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Ready for a pull-up when there is no adapter, when the adapter is empty, or when the last
-     * item is laid out and its view ends at or above the list's bottom.
+     * Ready for a pull at the far end when there is no adapter, when the adapter is empty, or when
+     * the last item is laid out and no laid-out child runs past the list's far edge. That edge is
+     * the bottom for a vertical list and the right for a horizontal one.
      */
     override fun isReadyForPullEnd(): Boolean {
         //上拉刷新
@@ -82,22 +83,9 @@
         // Assumes the attached children run contiguously from the first visible position; for
         // example, first position 10 with 5 children gives a last visible index of 14.
         val lastVisibleIndex = firstVisiblePosition + refreshableView!!.layoutManager!!.childCount - 1
-        // The bottom edge is checked only when the last adapter item is among the laid-out rows;
+        // The far edge is checked only when the last adapter item is among the laid-out children;
         // otherwise the list is not at its end.
-        if (lastVisibleIndex == lastItemIndex) {
-            // Converts back to a child index; with the numbers above, 14 - 10 = 4, which is the
-            // fifth child.
-            val lastVisibleChildIndex: Int = lastVisibleIndex - firstVisiblePosition
-            val lastVisibleChild: View? = if (refreshableView == null) {
-                null
-            } else {
-                refreshableView!!.getChildAt(lastVisibleChildIndex)
-            }
-            if (lastVisibleChild != null && lastVisibleChild.bottom <= refreshableView!!.bottom) {
-                return true
-            }
-        }
-        return false
+        return lastVisibleIndex == lastItemIndex && isEveryChildWithinFarEdge()
     }
 
     /**
@@ -149,6 +137,28 @@
     }
 
     /**
+     * Answers whether every laid-out child ends at or before the list's far edge: the right edge
+     * when the list scrolls horizontally, the bottom edge otherwise. The last child alone is not
+     * enough, because in a staggered grid an earlier child in another span can reach further.
+     */
+    private fun isEveryChildWithinFarEdge(): Boolean {
+        val list = refreshableView ?: return false
+        val layoutManager = list.layoutManager ?: return false
+        val horizontal = pullToRefreshScrollDirection == Orientation.HORIZONTAL
+        // Child edges are relative to the list, so they are compared with its size and not with
+        // its own right or bottom, which are relative to its parent.
+        val farEdge = if (horizontal) list.width else list.height
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val childEnd = if (horizontal) child.right else child.bottom
+            if (childEnd > farEdge) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns the adapter position of child 0, or -1 when the list is absent or has no attached
      * children.
      */
